The search box title is always put back to 12dp whenever its text size is restored, so a page that needs larger or smaller text cannot keep it. Let callers choose a title size that survives later restores, with 12dp remaining the default.

restoreTextSize passes a literal 12 to ViewUtils.dp2px and applies the result in pixels, so it wipes out whatever size the title had. The class has a titleSize field, but restoreTextSize never consults it. Both the navigation bar module and the WindVane plugin call restoreTextSize after setting the title, so a size set straight on the text view would be lost at the next such update.

I want the chosen size to live in this class and restoreTextSize to honour it. The alternative is a setter that only touches the view, but the next restore would undo it. Adding a size parameter to restoreTextSize would push the choice onto every caller. Remembering the value in titleSize, starting at a 12dp default, keeps the existing calls as they are. I make the field an int because the present call already hands dp2px an int literal, so an int variable fits the same parameter without a cast.

With no size chosen, restoreTextSize converts 12 both now and afterwards. If a caller asks for 16, the new setter stores 16 and applies it at once, and a later restoreTextSize converts 16 again, where today it would convert 12. A size of 0 or below makes no sense for a title, so I treat it as a request for the default: passing 0 after 16 brings back 12. That also gives callers a way to drop their choice.

The setter skips the view update when titleTv is null but still stores the size; restoreTextSize itself keeps dereferencing titleTv directly. Its comment says it undoes any size set elsewhere, which needs rewording because a size chosen through this class now persists. A test should pin down the untouched 12dp case, 16 surviving a restore, and 0 or a negative value returning to 12. No script-facing option is wired up here; the callers would still have to pass a size.

@@ -30,10 +30,13 @@
     private static final String RESULT_EVENT_CLICK = "\"isFromClick\": true";
     private static final String RESULT_EVENT_CLICK_CALLBACK = "\"isFromClick\":\"true\"";
 
+    private static final int DEFAULT_TITLE_SIZE = 12;
+
     private View container;
     private ImageView iconIv;
     private FontTextView titleTv;
-    private float titleSize;
+    // Title size in dp, applied by restoreTextSize.
+    private int titleSize = DEFAULT_TITLE_SIZE;
     private WVCallBackContext wvCallBackContext;
 
     public SearchViewContainer(View layout) {
@@ -56,10 +59,21 @@
         }
     }
 
+    /**
+     * Sets the title size in dp and keeps it for later restoreTextSize calls. Zero or a negative
+     * size goes back to the default.
+     */
+    public void setTitleSize(int size) {
+        titleSize = size > 0 ? size : DEFAULT_TITLE_SIZE;
+        if (titleTv != null) {
+            restoreTextSize();
+        }
+    }
+
     public void restoreTextSize(){
-        // Converts 12dp to pixels and sets the size in pixel units, undoing any size set
-        // elsewhere.
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dp2px(titleTv.getContext(), 12));
+        // Converts the chosen title size, 12dp by default, to pixels and sets it in pixel units,
+        // undoing any size set directly on the view.
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dp2px(titleTv.getContext(), titleSize));
     }
 
     public void setBackground(String backgroundColor) {
